Order imports fail on placement times and future ship dates that are exported as Unix timestamps, a plain count of seconds such as 1700000000. Many shops and databases write dates this way. Today any date cell that does not fit the map's order time format is rejected with a cell error, so the whole order is skipped. Such a cell should be accepted as seconds since the epoch when the map's format does not fit. Values that parse today must keep their meaning. The cell error for a date that fits neither reading should mention both accepted forms.

Both date fields in fillInOrderData go through the same steps. A SimpleDateFormat is built from map.getOrderTimeFormat(), the cell is parsed, and the Date's milliseconds are divided by 1000 to get the seconds the order stores. A ParseException becomes a CSVCellException saying "Expected a date of format '…' but found '…'." The format string is the only way in. A cell that already holds seconds, which the order stores anyway, cannot be read. The user would have to reformat the source table before importing.

I want one helper that both fields call. It tries the map's format first, exactly as today, on the untrimmed cell, so a value that parses now gives the same seconds as before. Only when that parse throws does it look at the trimmed value. If that value is nothing but digits, it is taken as seconds since the epoch. Otherwise the helper reports failure and the caller throws its cell error as before. Putting the epoch reading after the format keeps the change backward compatible. Anything that succeeds today still takes the format path, and only cells that currently fail can gain a new meaning.

I considered letting the helper return -1 for failure, the way rangeStart uses -1. That is not safe here, because a real date one second before the epoch divides down to -1. Returning a Long that is null on failure avoids the clash. The callers then unbox it with longValue() for o.setTime and for the DBLong passed to setFutureShipTime.

Take the format "MM/dd/yyyy". For the cell "01/15/2024", today the format parses it, and it still does, with the same seconds. For "1700000000", today the month field takes the whole digit run and the parse then finds no slash, so it fails. The order is rejected with "Expected a date of format 'MM/dd/yyyy' but found '1700000000'." With the new lines the format still fails, the value is all digits, and the order time becomes 1700000000. For "next week", both readings fail and the cell error is raised. Its text now reads "…format 'MM/dd/yyyy' or seconds since the epoch but found 'next week'." That message change is the only difference a caller sees for rejected cells.

Some edge cases follow from the ordering. A digits-only format such as "yyyyMMdd" keeps precedence, because SimpleDateFormat is lenient by default and will usually accept a digit string under that pattern. In that case the epoch reading never applies, which is the same result as today. Negative numbers and decimals do not match the digits-only test, so they still fail as before. A digit string too long for a long makes Long.parseLong throw. I catch that and report failure, so the user gets the normal cell error and not an uncaught NumberFormatException. Leading zeros are harmless.

Blank cells never reach the helper. The blank check for the placement time (current time) and for the future ship date (empty DBLong) stays in front of it unchanged. The future ship date still reads from source and currentRow rather than csp and row. I leave that alone, because the only caller passes the same values and it is outside this feature.

Besides the two call sites and the new helper, the comments need updating. The comment above the placement parse says a value not fitting the pattern raises a cell error. That is no longer the whole story. The opening comment of fillInOrderData explains that times are stored as seconds, and it should now mention that plain numbers are taken as seconds already. The Date and ParseException imports remain in use inside the helper, so no import changes are needed.

A test should pin down four cases. First, a cell that fits the format yields the same seconds as before. Second, "1700000000" under "MM/dd/yyyy" yields 1700000000 for both the placement time and the future ship time. Third, a non-numeric mismatch raises a CSVCellException whose message names the format and seconds since the epoch. Fourth, a twenty-digit value raises the cell error rather than escaping _nextOrder.

@@ -677,7 +677,8 @@
 	private void fillInOrderData(Order o, TableSource csp, int row) throws UndefinedColumnException, NoSuchRowException, ParseError {
 
 		// Order times are stored as seconds, because the milliseconds from Date and the system
-		// clock are divided by 1000.
+		// clock are divided by 1000. A date cell holding a plain whole number that does not fit
+		// the map's format is taken as seconds already.
 		Map<LinkDestination, String> orderMap = map.getOrderDataMap();
 
 		String shipCost = getLinkedValueWithDefault(csp, row, orderMap, OrderMap.BILLED_SHIP_COST, "");
@@ -695,16 +696,13 @@
 			o.setTime(System.currentTimeMillis() / 1000);
 		} else {
 
-			// A fresh formatter is built for each row using the map's pattern. A value that does
-			// not fit the pattern raises a cell error quoting that pattern.
-			final SimpleDateFormat sf = new SimpleDateFormat(map.getOrderTimeFormat());
-			try {
-				Date d = sf.parse(placeTime);
-				o.setTime(d.getTime() / 1000);
-			} catch (ParseException e) {
-				throw new CSVCellException(row, orderMap, OrderMap.PLACEMENT_TIME, "Expected a date of format '" + map.getOrderTimeFormat() + "' but found '"
-						+ placeTime + "'.");
-			}
+			// The map's pattern is tried first, then a plain number of epoch seconds. A value
+			// that fits neither raises a cell error quoting that pattern.
+			final Long seconds = parseTimeSeconds(placeTime);
+			if (seconds == null)
+				throw new CSVCellException(row, orderMap, OrderMap.PLACEMENT_TIME, "Expected a date of format '" + map.getOrderTimeFormat()
+						+ "' or seconds since the epoch but found '" + placeTime + "'.");
+			o.setTime(seconds.longValue());
 		}
 
 		// This reads the source and currentRow fields rather than csp and row. The only caller
@@ -714,14 +712,11 @@
 			// A blank future ship date clears the field with an empty DBLong.
 			o.setFutureShipTime(new DBLong());
 		} else {
-			final SimpleDateFormat sf = new SimpleDateFormat(map.getOrderTimeFormat());
-			try {
-				final Date d = sf.parse(futureShipDate);
-				o.setFutureShipTime(new DBLong(d.getTime() / 1000));
-			} catch (ParseException e) {
+			final Long seconds = parseTimeSeconds(futureShipDate);
+			if (seconds == null)
 				throw new CSVCellException(row, orderMap, OrderMap.FUTURE_SHIP_DATE, "Expected a date of format '" + map.getOrderTimeFormat()
-						+ "' but found '" + futureShipDate + "'.");
-			}
+						+ "' or seconds since the epoch but found '" + futureShipDate + "'.");
+			o.setFutureShipTime(new DBLong(seconds.longValue()));
 		}
 
 		// When the residential column is unlinked, the preference default applies. When it is
@@ -783,6 +778,32 @@
 		o.setReturnServices(returnsLabel);
 		
 		o.setSaturdayDelivery(checkTrue(getLinkedValueWithDefault(source, currentRow, orderMap, OrderMap.SATURDAY_DELIVERY, "false")));
+	}
+
+	/**
+	 * Reads a date cell as seconds since the epoch. The map's order time format is tried first, so
+	 * any value it accepts keeps that meaning. If it does not fit and the trimmed value is a plain
+	 * whole number, that number is taken as seconds since the epoch.
+	 *
+	 * @return the seconds, or null when neither reading applies.
+	 */
+	private Long parseTimeSeconds(String value) {
+		final SimpleDateFormat sf = new SimpleDateFormat(map.getOrderTimeFormat());
+		try {
+			final Date d = sf.parse(value);
+			return Long.valueOf(d.getTime() / 1000);
+		} catch (ParseException e) {
+			// not in the map's format, try epoch seconds below.
+		}
+		final String trimmed = value.trim();
+		if (trimmed.matches("\\d+")) {
+			try {
+				return Long.valueOf(Long.parseLong(trimmed));
+			} catch (NumberFormatException e) {
+				// too large for a long, report as unparseable.
+			}
+		}
+		return null;
 	}
 
 	/**
